On the protocol page, links open inside the embedded web view, but pressing back always closes the whole page, even after the user has followed several links. Back should first step back through the pages visited in the web view, and close the protocol page only once that history is exhausted.

Today onBackPressed knows nothing about what is on screen. It asks the NavController to pop, and if nothing is popped it hands back to the activity. The protocol page gives its WebView a plain WebViewClient, so every link the user taps loads inside that same view and builds up a history. A single back press still pops the whole page and throws that history away. For example, if a user opens the protocol, follows two links and presses back, they land on the list right away instead of on the previous document. That is surprising in a screen whose job is to let people read linked legal texts.

The fix belongs in the back handling, because only the activity can decide between stepping back in the web view and popping the page. I will keep the host FrameLayout in a field instead of a local in onCreate. Back can then look at the top child, which the navigator keeps visible while the pages below are GONE. Back searches that child for R.id.protocol_web. The protocol page already gives its WebView this id, so no change to the page itself is needed. Another option is to subclass or wrap the WebView inside PageNavigator, but that would tie the generic navigator to one kind of page. A lookup by id in the activity keeps the navigator page-agnostic.

Edge cases. On the list page the top child is a RecyclerView, so the lookup returns null and back behaves exactly as now: popBackStack returns false with a single page, and the activity handles it. The same path runs when the activity is launched with the items extra and back is pressed right away. A freshly opened protocol page has canGoBack false, so the first back press still pops it. If several protocol pages are ever stacked, only the visible top one is consulted, which matches what the user sees. An empty host returns null as well, even though setGraph normally fills it before onCreate returns.

A test should open the protocol page, load a second URL in its WebView, and press back. The page should stay, with the WebView back on the first URL. A second back press should then return to the list.

@@ -44,11 +44,12 @@
     /** The rows (an ArrayList of String); the last row shows the protocol links. */
     public static final String EXTRA_ITEMS = "items";
     private NavController controller;
+    private FrameLayout host;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout host = new FrameLayout(this);
+        host = new FrameLayout(this);
         host.setId(R.id.nav_host_fragment);
         setContentView(host);
         controller = new NavController(this);
@@ -74,11 +75,28 @@
 
     @Override
     public void onBackPressed() {
+        // A protocol page whose WebView has followed links steps back through that history first;
+        // only when the WebView cannot go back is the page itself popped.
+        WebView web = topWebView();
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // Falls back to the activity's default back handling whenever the controller reports that
         // nothing was popped.
         if (!controller.popBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    @Nullable
+    private WebView topWebView() {
+        int count = host.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        // Only the top page is visible; pages without a protocol WebView yield null here.
+        return (WebView) host.getChildAt(count - 1).findViewById(R.id.protocol_web);
     }
 
     private View listPage() {
